The filter screen always builds its three previews from the first photo of the creation item. When an item holds several photos and the user opens filters while looking at another one, the previews show a different picture from the one they care about, and they have to guess how a filter will look on it. The host screen should be able to say which photo the previews use, both when it opens the filter screen and while that screen is open. The choice should survive recreation. Hosts that say nothing must keep getting the first photo.

The previews on this screen come from three almost identical blocks. Each one reads the creation item from `mCreationItemLivaData`, takes `photoItems[0]`, and hands its `croppedPhotoPath` to `ImageLoader.loadFilteredImagePreview` with a different target view and a different `FilterTypeEnum`. The index is a literal zero in all three places, so nothing outside the fragment can influence which picture is shown.

That is harmless for an item with a single photo, but `photoItems` is a collection and an item can probably carry several. A filter can look good on a bright landscape and poor on a dark portrait, so a preview of the wrong photo tells the user little. The fragment has no notion of a current photo, and `newInstance()` takes nothing through which a host could supply one.

The host is the right party to decide. The fragment already works that way: taps, saves and the toolbar title all go through things the host sets. I therefore give the host two ways in. `newInstance` gains an optional `previewPhoto` index, for the common case where the host knows the photo when it opens the screen, and a public `setPreviewPhoto` lets it switch later without replacing the fragment.

An alternative would be a gesture inside the fragment, such as a long press that steps to the next photo. I decide against it because the user would have no hint that it exists, and the fragment would then hold an opinion about the current photo that could disagree with the host's. Putting a current index on the shared `PrintViewVM` is another possibility, but it would widen a class shared across the activity for something only these previews need.

The index has to live somewhere that survives recreation. The callbacks are plain fields which the host sets, and a plain field for the index would fall back to zero whenever the system rebuilds the fragment. Fragment arguments are restored by the platform together with the fragment, so I make `previewPhotoIndex` a property without a backing field that reads from and writes to the arguments bundle. There is then a single store, and no order of precedence between an argument, a saved state entry and a field to work out.

The setter creates the bundle if there is none. `newInstance` always writes the index, so a fragment made that way has its arguments before it is attached, and later calls only change a value inside the existing bundle. This matters because the platform refuses a new arguments bundle once the fragment is added and its state is saved. The getter answers 0 when there is no bundle or no entry, so a fragment built straight from its constructor still shows the first photo.

Existing callers keep compiling and keep their result. `PrintViewActivity` opens the screen with `FilterFragment.newInstance()`, and with the default value that call means index 0, which is the photo used today. I also mark the function `@JvmOverloads`, since the project has Java code as well and a Kotlin default alone would not leave a version without parameters for it.

Next is what to do with an index the item does not have. Photos might be removed between the host's choice and the moment the view is rebuilt, so a restored index can be stale through no fault of the host. Failing there would be harsh for a preview. I use `getOrElse` with the first photo as the fallback, which covers negative values and values past the end alike. I prefer that to clamping, because clamping on an empty collection would fail with a different exception, whereas `photos[0]` in the fallback still fails as an out-of-range access, just as the present lines do.

Some concrete values make the difference plain. Take an item with three photos whose cropped paths are a, b and c. Under the present lines all three previews load a, whatever the user was looking at. Under the new lines, `newInstance()` still loads a, `newInstance(2)` loads c in all three filters, and calling `setPreviewPhoto(1)` while the view exists reloads all three from b. An index of 5, or of -1, loads a. An item with no photos still throws, and so does an item that is not loaded, because `value!!` stays.

`setPreviewPhoto` can arrive at any moment, including before the view exists or after it is destroyed. It therefore always records the index, and reloads only when `binding` is non-null. In the other cases the stored value is picked up when `onViewCreated` next runs. That differs from the toolbar title, where a late host simply misses its chance, and I think it is the kinder behaviour here. Because both `onViewCreated` and the setter need to load, the three blocks become one private `loadPreviews`, which resolves the path once and pairs each filter with its view. The three images then cannot come from different photos.

Two things remain to be checked outside this class. Loading into the same image view a second time is new, so I want to confirm that `loadFilteredImagePreview` lets the later request win when two switches follow each other quickly; most image loading libraries do this for a view target. The host also has to pass the index of the photo it displays before users notice any benefit, and that is a separate step. Saving is unaffected, because the save button still reports `appliedFilter`, which says nothing about a photo.

A test should pin down that `newInstance()` loads the first photo's path for DEFAULT, GRAYSCALE and SEPIA, and that `newInstance(2)` on a three-photo item uses the third path for all of them. It should switch with `setPreviewPhoto` both before and after the view exists, and recreate the fragment after a switch to see that the index holds. Indexes of -1 and 5 on the same item should both give the first photo. The comment at the top of the class and the one about the required photo also need to say what is now true.

@@ -1,6 +1,7 @@
 /*
- * Shows three previews of the creation item's first photo, each with a different filter, and lets
- * the user pick one. Picks, save taps and unlock taps go to the host through callbacks that it
+ * Shows three previews of one photo of the creation item, each with a different filter, and lets
+ * the user pick one. The first photo is shown unless the host asks for another one. Picks, save
+ * taps and unlock taps go to the host through callbacks that it
  * sets; nothing here writes the filter back to the item. The item is read from the activity-shared
  * PrintViewVM. clickedFilter keeps appliedFilter, the selector highlights and the save/unlock
  * buttons in step. Sepia can be saved only when design mode is on; otherwise the unlock button
@@ -33,6 +34,17 @@
     private val mViewModel: PrintViewVM by sharedViewModel()
 
     /**
+     * Index in photoItems of the photo used for the previews. It lives in the arguments, so it
+     * survives recreation of the fragment. Without arguments it is 0, the first photo.
+     */
+    private var previewPhotoIndex: Int
+        get() = arguments?.getInt(ARG_PREVIEW_PHOTO) ?: 0
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_PREVIEW_PHOTO, value)
+        }
+
+    /**
      * Holds the last value passed to clickedFilter, which is what the save button reports. It is
      * not necessarily the filter stored on the item.
      */
@@ -41,8 +53,14 @@
     companion object {
         val TAG = FilterFragment::class.java.name
 
-        fun newInstance(): FilterFragment {
-            return FilterFragment()
+        private const val ARG_PREVIEW_PHOTO = "ARG_PREVIEW_PHOTO"
+
+        /**
+         * previewPhoto is the index of the item's photo to show in the previews.
+         */
+        @JvmOverloads
+        fun newInstance(previewPhoto: Int = 0): FilterFragment {
+            return FilterFragment().apply { previewPhotoIndex = previewPhoto }
         }
     }
 
@@ -69,6 +87,17 @@
 
     fun setActionSetToolbar(action: (title: String) -> Unit) {
         this.actionSetToolbarTitle = action
+    }
+
+    /**
+     * Switches the previews to another photo of the item. Can be called at any time: without a
+     * view the index is only stored, and onViewCreated uses it later.
+     */
+    fun setPreviewPhoto(index: Int) {
+        previewPhotoIndex = index
+        if (binding != null) {
+            loadPreviews()
+        }
     }
 
     override fun onCreateView(
@@ -124,31 +153,7 @@
             actionSaveFilter?.invoke(appliedFilter)
         }
 
-        // All three previews come from the first photo's cropped path. The value!! and [0] require
-        // a loaded item with at least one photo, otherwise this throws.
-        mViewModel.mCreationItemLivaData.value!!.photoItems[0].let {
-            ImageLoader.loadFilteredImagePreview(
-                it.croppedPhotoPath,
-                binding!!.ivFilterDefault,
-                FilterTypeEnum.DEFAULT
-            )
-        }
-
-        mViewModel.mCreationItemLivaData.value!!.photoItems[0].let {
-            ImageLoader.loadFilteredImagePreview(
-                it.croppedPhotoPath,
-                binding!!.ivFilterMonochrome,
-                FilterTypeEnum.GRAYSCALE
-            )
-        }
-
-        mViewModel.mCreationItemLivaData.value!!.photoItems[0].let {
-            ImageLoader.loadFilteredImagePreview(
-                it.croppedPhotoPath,
-                binding!!.ivFilterSepia,
-                FilterTypeEnum.SEPIA
-            )
-        }
+        loadPreviews()
     }
 
     /**
@@ -199,6 +204,24 @@
 
     }
 
+    /**
+     * Loads all three previews from the cropped path of the chosen photo. An index that the item
+     * does not have falls back to the first photo. The value!! and [0] require a loaded item with
+     * at least one photo, otherwise this throws.
+     */
+    private fun loadPreviews() {
+        val photos = mViewModel.mCreationItemLivaData.value!!.photoItems
+        val photoPath = photos.getOrElse(previewPhotoIndex) { photos[0] }.croppedPhotoPath
+
+        listOf(
+            FilterTypeEnum.DEFAULT to binding!!.ivFilterDefault,
+            FilterTypeEnum.GRAYSCALE to binding!!.ivFilterMonochrome,
+            FilterTypeEnum.SEPIA to binding!!.ivFilterSepia
+        ).forEach { (filter, imageView) ->
+            ImageLoader.loadFilteredImagePreview(photoPath, imageView, filter)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
